When a tristrips element is drawn, every triangle of a strip gets its own closed outline, so each edge between two neighbouring triangles is traced twice and a long strip produces almost as many separate outlines as it has positions. Callers who only want the wireframe have no way to avoid this. Let them ask, when creating the converter, for each strip's edges to be traced once each, with a small fixed number of outlines per strip. The picture must still contain every triangle edge. Converters created as they are today must draw exactly what they draw now, and bounds must not change.

The drawing loop runs i from 2 up to the number of positions in the strip, which is the index count divided by the stride. For each i it collects positions i-2, i-1 and i, turns them into a segment and puts that segment into a subpath of its own with setClosed(true). A strip of n positions therefore yields n-2 closed triangles, and each of them contributes three edges.

The cause of the repetition is that a strip shares edges by design. Triangle (0,1,2) and triangle (1,2,3) both contain the edge between positions 1 and 2, and closing each outline separately traces that edge once for each triangle. Every pair of neighbours repeats one edge, so a strip of n positions carries n-3 redundant traces. It also carries n-2 subpaths, a number that grows with the strip even though the shape is one connected mesh.

For a caller who wants a wireframe, this is wasted output. It probably matters visually too, where the material colour is partly transparent and the renderer strokes subpaths one after another, but that depends on code that still has to be checked. The size argument stands without it, so that is the one I rely on.

The edges of a strip have a simple structure. Every position k joins k+1, and every position k joins k+2. The first family is one zigzag line through all positions. The second splits into two lines, one through the even positions and one through the odd positions, which are the two sides of the strip. Three open lines therefore cover all edges, and by position no edge appears in more than one of them.

Take five positions. The present loop gives the triangles (0,1,2), (1,2,3) and (2,3,4): three closed subpaths and nine traced edges, with 1-2 and 2-3 both traced twice. With the option on, the lines are 0-1-2-3-4, 0-2-4 and 1-3. That is four, two and one edges, seven in all, and those seven are exactly the distinct edges of the three triangles.

At five positions the number of subpaths is three either way, so the gain shows on longer strips. With one hundred positions the present code makes 98 subpaths holding 294 points and 294 edges. The three lines hold 100, 50 and 50 points, which is 200, and trace 99, 49 and 49 edges, which is 197. The subpath count stays at three however long the strip becomes.

I considered keeping the triangles and remembering which edges are already drawn, skipping repeats. That needs a set of edge keys and leaves many short open fragments, so it cuts the edges but not the subpaths. The strip order already tells me where every edge is, so a lookup structure would only rediscover it. Making the new form the default is not right either: separate closed triangles are what present users of the class receive, and something downstream may rely on them. So it has to be something the caller asks for.

A final boolean set at construction fits best. The convert signature carries an @Override and belongs to the parent type, so an extra parameter there would reach beyond this class. I keep an explicit constructor without arguments that passes false, because adding a constructor with a parameter would otherwise take away the implicit one and break whoever creates the converter that way today.

Both forms can share one loop, since a triangle and a line are each a run of positions with a start, a gap and an end. By default, run number line starts at line, has gap 1 and ends before line + 3, which gives the same three positions in the same ascending order as i-2, i-1 and i. With edgesOnce, the zigzag starts at 0 with gap 1, the even side at 0 with gap 2 and the odd side at 1 with gap 2, all running to the end of the strip. The vertex lookup and the segment construction then stay a single piece of code instead of being copied for the second form.

The index arithmetic keeps its meaning. At stride 2 and VERTEX offset 1, the old i = 3 reads indices 3, 5 and 7. In the new loop that is the triangle with line equal to 1, covering positions 1, 2 and 3, and position * verticeStep + verticeIndex gives 3, 5 and 7 again. The position count comes from the same division, so a trailing incomplete position is still dropped.

Short strips need care. Three positions form one triangle, where the zigzag 0-1-2 and the even side 0-2 already make up all three edges. The odd side would be position 1 alone, so the count must be two lines there and three only from four positions on. Two positions, which stride 2 produces from four indices, form no triangle. The zigzag would happily draw a stray edge between them, so below three positions the count is zero in both forms, just as the present loop does not run at all.

The closed flag has to follow the option as well. A closed zigzag would join its last position to its first, and a closed side line would do the same, adding edges that belong to no triangle. The lines are therefore marked open and the triangles stay closed. A missing vertex should not behave differently either: the zigzag comes first and visits every position, so the null check that follows the lookup meets any missing vertex during the first line.

The bounds need no counterpart to the option. They are computed from points gathered across all strips, and with three or more positions the lines touch exactly the positions the triangles touch. I leave that computation alone and only say in its comment that the option plays no part. One limit belongs in the constructor's comment: edges count by position within one strip, so a strip that names the same vertex at several positions, or two strips that meet along a side, can still trace the same stretch twice. Comparing vertices would be a different and costlier feature.

Tests should pin the default first: five positions still give three closed subpaths with points (0,1,2), (1,2,3) and (2,3,4). With the option on, the same strip should give three open subpaths with the seven edges above, three positions should give two, four should give three, and two positions at stride 2 should give none. A case with stride 2 and offset 1 guards the index arithmetic, and a comparison of bounds from both kinds of converter confirms that they agree.

@@ -2,7 +2,9 @@
  * Turns each strip listed in a COLLADA tristrips element into closed triangle outlines for a
  * canvas, and separately computes the bounding box of the same triangles. Each method checks the
  * element, finds the index stride and VERTEX offset from the inputs, and parses each strip's index
- * text into positions. It then forms one triangle from every three consecutive positions.
+ * text into positions. It then forms one triangle from every three consecutive positions, except
+ * that `convert` on a converter created with `edgesOnce` traces the edges of those triangles as
+ * open lines instead, each edge a single time.
  * `convert` adds one `GraphicsPath` per strip to the group. `tryConvert` collects all transformed
  * points and passes them to `ColladaGeometryUtils.computeBounds`.
  */
@@ -32,6 +34,29 @@
 
 public class TristripsConverter extends ShapeConverter
 {
+	// true to trace every edge of a strip once, false to outline every triangle separately
+	private final boolean edgesOnce;
+
+	// create a converter that outlines every triangle separately
+	public TristripsConverter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a converter and chooses how the strips are drawn.
+	 *
+	 * @param edgesOnce false to draw each triangle as its own closed outline, which traces the
+	 *            edge between two neighbouring triangles twice; true to draw each strip as at most
+	 *            three open lines that together trace every edge once. Edges are told apart by
+	 *            their positions in the strip, so vertices repeated within a strip or shared
+	 *            between strips are not merged.
+	 */
+	public TristripsConverter(boolean edgesOnce)
+	{
+		this.edgesOnce = edgesOnce;
+	}
+
 	// convert tristrips element data to graphics path
 	@Override
 	public void convert(ElementBase primitive, CompositeElement group, ColladaSceneRenderer renderer,
@@ -85,18 +110,32 @@
 						return;
 					}
 
-					// Triangle i uses positions i-2, i-1 and i. For example, 5 positions give
-					// triangles (0,1,2), (1,2,3) and (2,3,4), so n positions give n-2 triangles.
-					for (long i = 2; i < TypeHelper.toLong(Integer.valueOf(indices.length), 9) / verticeStep; i++)
-					{
+					long positionCount = TypeHelper.toLong(Integer.valueOf(indices.length), 9) / verticeStep;
+					long lineCount = countLines(positionCount);
+					for (long line = 0; line < lineCount; line++)
+					{
+						// By default each line is a triangle of three consecutive positions. For
+						// example, 5 positions give (0,1,2), (1,2,3) and (2,3,4).
+						long first = line;
+						long gap = 1;
+						long end = line + 3;
+						if (edgesOnce)
+						{
+							// Line 0 is the zigzag through all positions, line 1 the side through
+							// the even ones and line 2 the side through the odd ones. For example,
+							// 5 positions give (0,1,2,3,4), (0,2,4) and (1,3).
+							first = line == 2 ? 1 : 0;
+							gap = line == 0 ? 1 : 2;
+							end = positionCount;
+						}
+
 						ItemList points = new ItemList<>();
-						// Counting j down from 2 to 0 adds the points in ascending position order.
-						// At stride 2 and offset 1, i = 3 reads indices[3], indices[5] and
-						// indices[7].
-						for (int j = 2; j >= 0; j--)
+						// At stride 2 and offset 1, positions 1, 2 and 3 read indices[3],
+						// indices[5] and indices[7].
+						for (long position = first; position < end; position += gap)
 						{
 							Vector3 vertice = ColladaGeometryUtils.getVertexPosition(
-									indices[(int) ((i - TypeHelper.toLong(Integer.valueOf(j), 9)) * verticeStep + verticeIndex)],
+									indices[(int) (position * verticeStep + verticeIndex)],
 									verticeSource, colladaRoot);
 							if (vertice == null)
 							{
@@ -129,9 +168,10 @@
 						}
 
 						// Each triangle becomes its own closed subpath, so its outline runs back
-						// to the first point.
+						// to the first point. The lines of `edgesOnce` stay open, because closing
+						// them would add an edge that belongs to no triangle.
 						Subpath subpath = new Subpath();
-						subpath.setClosed(true);
+						subpath.setClosed(!edgesOnce);
 						path.addChild(subpath);
 						subpath.addChild(segment);
 					}
@@ -140,6 +180,24 @@
 				}
 			}
 		}
+	}
+
+	// get the number of subpaths that draw a strip with the given number of positions
+	private long countLines(long positionCount)
+	{
+		// Fewer than three positions form no triangle, so there is no edge to draw either.
+		if (positionCount < 3)
+		{
+			return 0;
+		}
+
+		if (!edgesOnce)
+		{
+			return positionCount - 2;
+		}
+
+		// With three positions the odd side is position 1 alone and has no edge.
+		return positionCount == 3 ? 2 : 3;
 	}
 
 	// get bounds of tristrips
@@ -172,6 +230,7 @@
 				}
 
 				// Points from all strips go into one list, so the box covers the whole element.
+				// `edgesOnce` plays no part here, as both ways of drawing use the same positions.
 				ItemList points = new ItemList<>();
 				for (long primitiveIndex = 0; primitiveIndex < pr.getCount(); primitiveIndex++)
 				{
